Both mesh networks created on first start are filled in field by field, in two near-identical blocks. The factory name and factory password are string literals typed in several places, so the two meshes can drift apart if one block is updated and the other is not. The cloud save callback also puts the same mesh into the shared mesh map twice. I want the mesh setup written once, with the shared factory values and the fixed local id defined in one place. The resulting meshes, their ids, and what gets stored and made current must stay exactly as they are today.

Today the activity builds two Mesh objects. addLocalNetwork creates one with new Mesh(), sets mGateWayArray to a fresh SparseArray, sets netName and localName to the passed name, sets password and factoryPassword to "2846" and factoryName to "Fulife", and sets netId to "local_net_id". Inside the createBlueMesh success callback, addRemoteNetwork repeats the same sequence. The only differences are a generated localName, a password derived from it, and the id returned by the SDK. That is seven assignments written twice, and the factory literals "2846" and "Fulife" appear in both blocks.

This is awkward because the two blocks only look alike by accident of copying. Nothing ties them together. If the factory credentials change, or Mesh gets another field that must be set up, someone has to remember both spots. The remote one is also buried inside the createBlueMesh callback. The onSuccess of the SaveDataListener has its own small wart: it calls MeshAppState.meshes.put(mesh.netId, mesh) before assigning MeshAppState.blueMesh, and then calls it again with the same key and value after AlarmDataStore.getInstance().saveMesh(mesh). The second put changes nothing and only makes a reader wonder whether the order matters.

I plan to add private static final constants for the factory name, the factory password and the local net id at the top of the class, plus one private method that takes netName, localName, password and netId and returns a fully initialised Mesh. That method creates the empty gateway array and applies the factory constants. Both call sites then shrink to a single call. I considered a constructor or a builder on Mesh itself, but Mesh lives outside this activity and other code probably constructs it differently. The factory credentials are a first-start concern of this screen, not of the model, so a private helper here keeps the change local.

The local mesh passes its netName for both name parameters, FACTORY_PASSWORD as its password, and LOCAL_NET_ID as its id. That reproduces the old password of "2846", because the local password and the factory password were the same literal. For the remote mesh, ordering matters: MeshNameGenerator.generatePassword needs the generated local name. The old code guaranteed this by assigning mesh.localName first and reading it back. I keep that guarantee by storing the generated name in a local variable, deriving the password from it, and only then calling the helper. The comment about ordering has to be reworded so it describes the variable rather than the field. The mesh stays effectively final, so the anonymous SaveDataListener can still capture it as before.

In the inner onSuccess I drop the trailing duplicate put and keep the first one. The remaining order is unchanged: put into MeshAppState.meshes, assign MeshAppState.blueMesh from TuyaBlueMesh.newBlueMeshInstance, then AlarmDataStore saveMesh. Since the map already held exactly that key and value, the final state of MeshAppState.meshes is identical.

As an example, onCreate calls addLocalNetwork("Fulife"). Under the present lines the mesh has netName "Fulife", localName "Fulife", password "2846", factoryPassword "2846", factoryName "Fulife" and netId "local_net_id". Under the new lines the helper receives ("Fulife", "Fulife", "2846", "local_net_id") and applies the same factory values, giving the same six fields and an empty gateway array. For the remote path with netName "My Home" and an SDK id, the mesh gets the same generated name and derived password as before, the same id and the same factory values. After save success the map holds one entry under that id, exactly as after the old double put.

No caller-visible behaviour changes. PasswordInputActivity and PhoneRegisterActivity only start this activity with an Intent and depend on nothing inside it. The "way" extra, the activity stack clearing and the finish call are untouched. The stored format also stays the same: AlarmDataStore and MeshNameService receive Mesh objects with identical field values, and the literal values behind the constants are copied exactly.

A test should create both meshes and assert every field on each: netName, localName, password, factoryPassword, factoryName, netId and a non-null empty mGateWayArray. It should also check that after the save callback succeeds, MeshAppState.meshes contains the remote mesh under its id exactly once. The remote password should equal generatePassword applied to the mesh's own localName.

@@ -30,6 +30,12 @@
 
 public class GetStartActivity extends BaseActivity {
 
+    // Factory credentials shared by every mesh created on first start.
+    private static final String FACTORY_NAME = "Fulife";
+    private static final String FACTORY_PASSWORD = "2846";
+    // Fixed id of the local mesh, also its key in MeshAppState.meshes.
+    private static final String LOCAL_NET_ID = "local_net_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,7 @@
     private void addLocalNetwork(String netName) {
         // The local mesh always uses the id "local_net_id", so each call writes to the same key in
         // MeshAppState.meshes.
-        Mesh mesh = new Mesh();
-        mesh.mGateWayArray = new SparseArray<>();
-        mesh.netName = netName;
-        mesh.localName = netName;
-        mesh.password = "2846";
-        mesh.factoryPassword = "2846";
-        mesh.factoryName = "Fulife";
-        mesh.netId = "local_net_id";
+        Mesh mesh = newMesh(netName, netName, FACTORY_PASSWORD, LOCAL_NET_ID);
         AlarmDataStore.getInstance().saveMesh(mesh);
         MeshAppState.meshes.put(mesh.netId, mesh);
         initMesh(mesh);
@@ -69,16 +68,11 @@
 
             @Override
             public void onSuccess(BlueMeshBean blueMesh) {
-                Mesh mesh = new Mesh();
-                mesh.mGateWayArray = new SparseArray<>();
-                mesh.netName = netName;
-                mesh.localName = MeshNameGenerator.generateLocalName();
-                // The password is derived from the generated local name, so localName must be set
+                // The password is derived from the generated local name, so the name is generated
                 // first.
-                mesh.password = MeshNameGenerator.generatePassword(mesh.localName);
-                mesh.factoryPassword = "2846";
-                mesh.factoryName = "Fulife";
-                mesh.netId = blueMesh.getMeshId();
+                String localName = MeshNameGenerator.generateLocalName();
+                Mesh mesh = newMesh(netName, localName, MeshNameGenerator.generatePassword(localName),
+                        blueMesh.getMeshId());
                 AccountInfoStore.setNetId(mesh.netId);
                 // The mesh enters MeshAppState and AlarmDataStore only after MeshNameService
                 // reports a successful save. On error it stays out of local state and a toast is
@@ -90,7 +84,6 @@
                         MeshAppState.meshes.put(mesh.netId, mesh);
                         MeshAppState.blueMesh = TuyaBlueMesh.newBlueMeshInstance(mesh.netId);
                         AlarmDataStore.getInstance().saveMesh(mesh);
-                        MeshAppState.meshes.put(mesh.netId, mesh);
                     }
 
                     @Override
@@ -101,6 +94,19 @@
                 });
             }
         });
+    }
+
+    // Builds a mesh with an empty gateway array and the factory credentials.
+    private Mesh newMesh(String netName, String localName, String password, String netId) {
+        Mesh mesh = new Mesh();
+        mesh.mGateWayArray = new SparseArray<>();
+        mesh.netName = netName;
+        mesh.localName = localName;
+        mesh.password = password;
+        mesh.factoryPassword = FACTORY_PASSWORD;
+        mesh.factoryName = FACTORY_NAME;
+        mesh.netId = netId;
+        return mesh;
     }
 
     private void initMesh(Mesh mesh) {
